When an advertisement page links to a malformed intent: address, following that link throws out of the navigation callback and can take the whole app down. A broken link in ad content should do nothing: the load is cancelled, no intent is started, and the user stays on the current page.

shouldOverrideUrlLoading passes the address straight to resolveIntent, and for the intent scheme that ends in Intent.parseUri. This platform method declares URISyntaxException for invalid intent data, and a non-numeric value for a numeric field can surface as NumberFormatException. Kotlin does not force anyone to handle a checked exception, so nothing in shouldOverrideUrlLoading stops either one. It leaves a WebView callback on the main thread, which normally means a crash caused by page content that the app does not control.

The simplest remedy would be to turn a parse failure into a null intent, but null already means that the WebView should load the address itself. That suits an https page. The WebView has no loader for an intent: address, though, so the user would most likely see a failed load instead of the ad page. I therefore treat the failure as a third outcome in shouldOverrideUrlLoading, which logs it and returns true. Wrapping the resolveIntent call also covers any other branch that parses an intent. startIntent stays outside the wrapper, so a problem raised while starting an activity is not silently swallowed.

Take `intent://detail#Intent;launchFlags=abc;end`. Today parsing "abc" as a number throws, and the exception escapes from shouldOverrideUrlLoading. With the new handling the method returns true and startIntent is never called. For `intent://detail#Intent;package=com.example.app;end`, parsing succeeds both before and after, so startIntent receives the intent and the method returns true. An address for which resolveIntent returns null still goes to super.

A test should pin down that a malformed intent: address returns true, starts nothing and does not throw, next to a well-formed one that starts exactly one intent. The class comment describes only the null and non-null results, so it needs to mention the cancelled case. The intent branch should also say that a throw from Intent.parseUri is expected there and where it is handled.

@@ -4,7 +4,8 @@
  * WebView's current URL, so a failed image or script does not replace the page.
  * shouldOverrideUrlLoading turns the address into an intent with resolveIntent; a non-null intent
  * goes to startIntent and the load is cancelled, and a null one lets the WebView load the page
- * itself.
+ * itself. A link that cannot be parsed into an intent is cancelled as well, without starting
+ * anything, so the current page stays.
  */
 package com.naver.series.feature.inappwebview.advertise
 
@@ -59,7 +60,12 @@
     ): Boolean {
         val context = view.context
         val url = request.url.toString()
-        val targetIntent = resolveIntent(context, url)
+        val targetIntent = runCatching { resolveIntent(context, url) }.getOrElse {
+            // The WebView cannot load a malformed intent link either, so the navigation is dropped
+            // instead of being handed back to it.
+            Timber.tag("resolveIntent").d(it)
+            return true
+        }
         return if (targetIntent == null) {
             super.shouldOverrideUrlLoading(view, request)
         } else {
@@ -77,6 +83,9 @@
 
         return when {
             uri.scheme.equals("intent", ignoreCase = true) -> {
+                // Intent.parseUri throws on a malformed address; shouldOverrideUrlLoading catches
+                // that and cancels the load.
+                //
                 // The browsable category is added and component and selector are cleared, so the
                 // intent is resolved from its action, data and categories and not from an explicit
                 // target written into the URI.
